The eResident add, edit and remove test is hard to follow because it repeats the same mechanics inline. Refreshing the list and waiting for a row, finding that row's position, clicking it and starting the screen it asks for all appear twice with only the row text changed. Submitting a form, waiting for the screen to finish and checking its message also appears twice. Every read of the list rows passes the same view as both adapter source and parent. The test should read as the user journey it checks, with each mechanic written once, without weakening any assertion.

The longest test in this class, addTenantThenEditDisableAndRemoveIt, drives one tenant through add, accept, edit and remove. Along the way it spells out the same mechanics several times. After the backend row is changed, it calls listController.pause().resume() and waits until the flattened rows contain an expected string. It then computes the position with indexOf on a fresh call to rows, clicks that position, and builds the next activity from the shadow's next started Intent. This happens once for the enabled tenant and once for the renamed, disabled one. The only differences are the wait label and the row text, and each row text is typed out in full twice in a row.

Submitting a form has the same problem. The add screen and the edit screen each click R.id.btn_add, wait with a lambda on isFinishing, and compare dialogMessage() with the success text. The three lines differ only in the screen, the wait label and the expected message.

A smaller annoyance runs through the whole flow. Every read of the list is written as rows(view.getAdapter(), view). The view is the parent and also the source of the adapter, so the expression repeats itself. It appears six times in the add-edit-remove test and once in the list test. The two-argument rows helper is generic over Adapter and ViewGroup, and it should stay that way. Every caller here has a ListView, though, and for a ListView the second argument is always the list itself.

I want the test body to name the steps: list again and wait for this row, open this row, submit and expect this message. The mechanics can then live once next to the other helpers. I put the new helpers right after residentList, because they work on the same eResident list view and on the forms it opens.

The first helper is a rows overload that takes only a ListView and passes it as both adapter source and parent. Overloading keeps the existing name, and a ListView argument picks the one-argument form, so the generic helper is unchanged. The second helper pauses and resumes the controller and then waits until rows(view) contains the given row. It takes the wait label as a separate argument, so the labels "tenant listed" and "renamed" stay what they are today. The third helper finds the row's index, clicks it with the position as the id as the test does now, and returns the started Activity through the existing start method. The fourth clicks R.id.btn_add, waits for the screen to finish under the given label, and then asserts the dialog message.

I considered folding the refresh and the open into one helper, since they appear together in the remove step. The first use needs something in between, though. Between listing the enabled tenant and opening it, the test checks that the row just above is the "Tenant" header. One combined helper would either hide that check or need a position returned through it. Two helpers keep the header check in the test where it belongs. The test takes one snapshot with rows(view), stores it in a local list, and reads the header at indexOf(row) - 1. That is the same comparison as today, made against one snapshot instead of two separate calls to rows.

In the open-row helper I also assert that the index is not negative before clicking, with a message naming the missing row. Today the waits make sure the row is present before indexOf runs, so this never fires in the current flow. A future caller who opens a row without waiting first would otherwise click position -1 and fail in a confusing way further on, so the guard sharpens the test and loosens nothing.

I leave the access-control test's view.performItemClick(null, 1, 1) alone. It picks the first member row by position, and its comment explains that choice. Looking that row up by text would tie the test to the seeded name for no gain. Remove is confirmed through the dialog's positive button rather than btn_add, so it keeps its own click, wait and message lines. The cancelled-picker test waits for the add screen to finish but checks no message. Moving it onto the submit helper would add an assertion on text it never checked, so it stays as it is.

Order and behaviour stay the same at each step. Take the add step. Today the test clicks btn_add, waits under "added" until add.isFinishing() is true, and asserts "eResident is created.". With the helper, submit(add, "added", "eResident is created.") does those same three things in the same order. The comment above it still says the success dialog is read only after the screen finishes, and that stays true because the helper asserts after its wait.

Now the enabled-tenant step. Today, after status is set to "enabled", the list is paused and resumed, and the wait checks for "Enabled|Lee Chong Wei|lee.tenant@example.com". The header check uses the position found with indexOf, the click uses that position, and the edit screen is built from the next Intent. In the new version the ListView is looked up first, which has no effect on the list, and the row string is kept in one local variable. The relist helper then does the pause, resume and wait under "tenant listed". The header is read from a single snapshot, and the open-row helper returns the edit activity. If the list shows "Tenant" at position 2 and the tenant at 3, both versions click position 3 and compare position 2 with "Tenant". The remove step works the same way for "Disabled|Lee Chong Wei Jr|lee.tenant@example.com" under the label "renamed".

One comment needs mending. The note before the first refresh says "the wait below checks for the new row", but the wait now happens inside the helper call. I reword it to say the wait checks for the new row, without pointing below. The final "gone" wait keeps its negative condition on the whole row list as one string and only switches to rows(view). Its comment about a leftover row failing the wait is still accurate.

Several things need checking in the new code. The old local position was declared in the enabled step and reassigned in the remove step, and both steps now go without it, so no stale reference is left. The lambdas in the helpers capture only parameters, which are effectively final. Each helper declares the same checked exceptions as the code it wraps. The relist helper declares InterruptedException, as residentList does for the same waitUntil call. The open-row and submit helpers declare Exception, because they call start or dialogMessage the way the test methods do.

These tests pin down the same behaviour as before. The list test still compares the full four-row list, now read through rows(view). The tenant flow still checks the backend role, status, ID number, both tenancy dates, the header above the listed tenant, the read-only edit screen and its Submit relabel, the disabled status and new name, the kept start date, and the removal. Nothing is dropped, and the only new check is the non-negative index.

@@ -143,6 +143,36 @@
         return view;
     }
 
+    /** The rows of a list view, read as rows(Adapter, ViewGroup) reads them, with the list as parent. */
+    private static List<String> rows(ListView view) {
+        return rows(view.getAdapter(), view);
+    }
+
+    /**
+     * Pauses and resumes the list so it shows the backend's current rows, then waits under the
+     * given label until the list shows the row.
+     */
+    private void relist(ActivityController<? extends Activity> listController, ListView view, String what, String row) throws InterruptedException {
+        listController.pause().resume();
+        waitUntil(what, () -> rows(view).contains(row));
+    }
+
+    /** Clicks the list row that reads exactly so and starts the screen the list asks for. */
+    private Activity openRow(Activity list, ListView view, String row) throws Exception {
+        int position = rows(view).indexOf(row);
+        // A row that is not shown fails here, rather than clicking position -1.
+        assertTrue("no row " + row, position >= 0);
+        view.performItemClick(null, position, position);
+        return start(shadowOf(list).getNextStartedActivity()).get();
+    }
+
+    /** Submits the form, waits for the screen to finish and checks the message it leaves. */
+    private void submit(Activity screen, String what, String message) throws Exception {
+        click(screen, R.id.btn_add);
+        waitUntil(what, () -> screen.isFinishing());
+        assertEquals(message, dialogMessage());
+    }
+
     private static JSONObject occupant(String email) {
         // Only unit 101's rows are searched, matched by the email typed on the form; null means no
         // such row exists, which the remove and offline tests rely on.
@@ -162,7 +192,7 @@
         ListView view = residentList(list);
         // Each role header comes before its members, and each member row reads status|name|email.
         assertEquals(List.of("Joint", "Enabled|Wong Siew Lan|wong.siewlan@example.com",
-                "Resident", "Pending|Tan Jia Hui|tan.jiahui@example.com"), rows(view.getAdapter(), view));
+                "Resident", "Pending|Tan Jia Hui|tan.jiahui@example.com"), rows(view));
         // The no-data label stays hidden once rows are shown.
         assertEquals(View.GONE, list.findViewById(R.id.tv_nodata).getVisibility());
     }
@@ -221,11 +251,9 @@
         // year: the end date the form is expected to fill in by itself.
         start.add(java.util.Calendar.YEAR, 1);
         String to = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).format(start.getTime());
-        click(add, R.id.btn_add);
         // The add screen finishing means the submit went through; only then is the success dialog
         // read.
-        waitUntil("added", () -> add.isFinishing());
-        assertEquals("eResident is created.", dialogMessage());
+        submit(add, "added", "eResident is created.");
 
         JSONObject row = occupant("lee.tenant@example.com");
         assertEquals("tenant", row.getString("role"));
@@ -237,19 +265,18 @@
 
         // The tenant accepts the invitation; back on the list it shows under its role.
         row.put("status", "enabled");
-        // Pausing and resuming the list makes it show the changed status; the wait below checks
-        // for the new row.
-        listController.pause().resume();
+        // Pausing and resuming the list makes it show the changed status; the wait checks for the
+        // new row.
         ListView view = (ListView) list.findViewById(R.id.listview);
-        waitUntil("tenant listed", () -> rows(view.getAdapter(), view).contains("Enabled|Lee Chong Wei|lee.tenant@example.com"));
-        int position = rows(view.getAdapter(), view).indexOf("Enabled|Lee Chong Wei|lee.tenant@example.com");
+        String enabled = "Enabled|Lee Chong Wei|lee.tenant@example.com";
+        relist(listController, view, "tenant listed", enabled);
+        List<String> listed = rows(view);
         // The header row just above the tenant's row must be its role, because headers come before
         // their members in the adapter's positions.
-        assertEquals("Tenant", rows(view.getAdapter(), view).get(position - 1));
+        assertEquals("Tenant", listed.get(listed.indexOf(enabled) - 1));
 
         // Edit: rename and disable.
-        view.performItemClick(null, position, position);
-        Activity edit = start(shadowOf(list).getNextStartedActivity()).get();
+        Activity edit = openRow(list, view, enabled);
         assertTrue(edit instanceof eResidentUpdateContentActivity);
         assertEquals("Lee Chong Wei", ((TextView) edit.findViewById(R.id.et_name)).getText().toString());
         // The edit screen opens read-only; the first press of the button turns on editing and
@@ -261,9 +288,7 @@
         // This link sets the status to disabled, which the backend row shows after the update.
         click(edit, R.id.tv_disable);
         ((android.widget.CheckBox) edit.findViewById(R.id.cb_checkbox)).setChecked(true);
-        click(edit, R.id.btn_add);
-        waitUntil("updated", () -> edit.isFinishing());
-        assertEquals("eResident is updated.", dialogMessage());
+        submit(edit, "updated", "eResident is updated.");
         row = occupant("lee.tenant@example.com");
         assertEquals("disabled", row.getString("status"));
         assertEquals("Lee Chong Wei Jr", row.getString("full_name"));
@@ -271,11 +296,9 @@
         assertEquals(from + " 00:00:00", row.getString("tenancy_start_date"));
 
         // Remove, confirmed.
-        listController.pause().resume();
-        waitUntil("renamed", () -> rows(view.getAdapter(), view).contains("Disabled|Lee Chong Wei Jr|lee.tenant@example.com"));
-        position = rows(view.getAdapter(), view).indexOf("Disabled|Lee Chong Wei Jr|lee.tenant@example.com");
-        view.performItemClick(null, position, position);
-        Activity remove = start(shadowOf(list).getNextStartedActivity()).get();
+        String disabled = "Disabled|Lee Chong Wei Jr|lee.tenant@example.com";
+        relist(listController, view, "renamed", disabled);
+        Activity remove = openRow(list, view, disabled);
         click(remove, R.id.img_del);
         assertEquals("Confirm to remove eResident?", dialogMessage());
         ((android.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -285,7 +308,7 @@
         listController.pause().resume();
         // The whole row list is checked as one string, so any row that still holds the name fails
         // the wait.
-        waitUntil("gone", () -> !rows(view.getAdapter(), view).toString().contains("Lee Chong Wei"));
+        waitUntil("gone", () -> !rows(view).toString().contains("Lee Chong Wei"));
     }
 
     @Test
